The on-disk reply cache behaves differently depending on whether a reply is loaded as a string or as XML. The freshness check and the file handling are written out twice and have already drifted apart.

In the XML path, a fresh cache file is read with the platform default charset, even though it was written as UTF-8. That reader is also never closed. A cached XML file that the parser rejects keeps failing on every call until it expires.

Both paths should share one cache behaviour. Files should be read back in the charset they were written in and closed afterwards. A broken cached copy should recover on the next call.

Two methods implement the same cache today. executeAsString builds the path from the files directory, a separator, "http_client_cache_" and getFileName(). It then nests three conditions: the file exists, no refresh is asked for, and the age is within getExpiration(). After that it writes the fetched text with IOUtils.write. The cache branch of executeAsXml repeats the path building and the freshness arithmetic almost line for line. Its write step lives in loadXmlToCache. The copies already disagree in small ways, and each fix has to be made twice.

The XML fresh path has two real defects. It passes new FileReader(dirPath) straight to XmlManager.callListener, and nothing ever closes that reader. Every cache hit leaks a file descriptor until the garbage collector gets to it. FileReader also decodes with the platform default charset. Both writers use text.getBytes("UTF-8"), so on any runtime whose default is not UTF-8, non-ASCII text read back from the cache differs from what the network delivered.

The string fresh path hands a new FileInputStream to IOUtils.readString. Whether that stream gets closed is left entirely to IOUtils. I would rather close it here in a finally block, since a second close is harmless.

There is a third, behavioural gap. When a fresh cache file is corrupt, for example a truncated XML document, the parser throws directly out of the fresh branch. The file stays on disk with its modification time unchanged. Every later call parses the same bytes and throws again until the expiration has passed. Take an expiration of 60000 and a broken file modified 10 s ago: under the present lines, each call in the next 50 seconds fails without ever reaching the network. I want the first failure to delete the file and rethrow. Then the second call finds no file and loads the reply again.

I deliberately do not reload inside the same call after a parse failure. IXmlHandler has already received part of the events by then, and I do not know whether a handler tolerates being fed a second document. Feeding it the network reply on top of half a cached one could produce duplicated or mixed results. Deleting and rethrowing keeps the existing contract: the parser error still reaches the caller, as it does today, and the self-healing happens on the next call. The one failure that is safe to absorb is the file vanishing between the existence check and the open. That FileNotFoundException happens before the handler sees anything, so there I fall through to the network load.

The shape of the rewrite is a small set of private helpers that both paths call. getCacheFile builds the path and takes the prefix from one constant. isCacheFresh folds the three nested conditions into one boolean: the file exists, isRefreshCache() is false, and the age is at most getExpiration(). The comparison stays <=, so the boundary is unchanged.

readCacheAsString wraps IOUtils.readString in an open, read and close sequence, and returns null on any IOException. parseCache opens the file as an InputStreamReader in UTF-8 and parses it into the handler. It returns false only when the open fails. It deletes the file and rethrows on IOException, XmlPullParserException or SAXException, and it always closes the stream. ParserConfigurationException is left alone, because it is about parser setup, not the file's content.

writeCache does the UTF-8 encoding and the write. On failure it deletes the file if one exists. closeQuietly swallows close errors, like the finally block in execute already does.

I considered the smaller option of patching only the FileReader line in place. That would fix the charset and the leak, but it would leave two diverging copies of the freshness logic and no recovery from a bad file. The write-failure handling would also stay inconsistent. Today, for a file that existed before, an UnsupportedEncodingException deletes it. For a file that did not exist, the same exception does nothing, and a failed write deletes only if a file was left behind. With one writeCache, "delete whatever is there when the write did not succeed" covers both cases. UTF-8 is always supported, so the encoding branch is theoretical anyway.

The string path also changes in one visible way. When a fresh file cannot be read, the present code falls back to execute but never writes the result, so the unreadable file stays. The new flow treats an unreadable fresh file like a missing one: it loads, then writes over it. The returned value is the same network text as before; only the file on disk is now repaired.

Logging stays the same in content. "gets from cache" is logged on a hit. "expirate" is logged when a file exists but is stale or a refresh is forced. The old nesting reached "expirate" in both of those cases, and the else-if on localFile.exists() reproduces that. "load <path>" is logged before the network call, and "cache" is logged before it in the string path but after the parse in the XML path.

Context handling does not move. executeAsString still replaces a null context from ContextHolder before anything else, and executeAsXml still does so at the top of its cache branch. The same context therefore reaches getCacheFile and execute. That matters because execute chooses between the two ConnectivityUtils checks based on whether the context is null.

Two worked examples make this concrete. First, a loadXml call with cache content named feed and an expiration of 60000, whose file was written 45 s ago and contains "Минск" in UTF-8. Today the file is decoded with the default charset and never closed; afterwards it is decoded as UTF-8 and closed in finally, and the handler sees the same text the server sent. Second, the same call when the file was modified 75 s ago. Before and after, the reply is fetched, parsed from the StringReader, written with UTF-8 bytes, and pXmlHandler.getResult() is returned. loadXmlToCache keeps its order of parse first and write second, so a reply the parser rejects is still never cached.

The remaining edits keep the surroundings honest. The FileReader import goes away with its only use. The class comment and the javadocs of executeAsString and executeAsXml now state the UTF-8 reading, the closing, the recovery from an unreadable string cache and the deletion of a rejected XML cache file. The comment after the XML cache branch, saying only the streaming handler ever sets resultHandler.e, stays true: parseCache throws directly and never touches that field.

Tests should pin several things: a fresh file is served with no request reaching the test server; a stale file is refetched and its modification time advances; a non-ASCII body survives a round trip through the XML cache; and a malformed fresh XML file makes the first call throw and delete the file, while the second call reaches the server and succeeds.

@@ -3,7 +3,9 @@
  * objects or arrays, model objects or XML handler results. URLs become requests through a
  * replaceable builder, which makes a form POST when the query holds a non-empty post parameter and
  * a GET otherwise. The string and XML paths can serve a reply from a file in the app's files
- * directory while that file is young enough, and write fresh replies there. Each request passed to
+ * directory while that file is young enough, and write fresh replies there as UTF-8; both read
+ * such files back as UTF-8 and close them, and a cached XML file the parser rejects is dropped.
+ * Each request passed to
  * either execute method sits in a shared list while in flight so that cancel can abort it. A
  * matching rule may adjust the request before sending and later sees string results.
  */
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -413,7 +414,8 @@
 	 * With cache content, a file whose age (now minus last-modified, in milliseconds) is at most
 	 * getExpiration() is returned unless isRefreshCache() asks for a reload. E.g. with an
 	 * expiration of 60000, a file modified 45 s ago is served from disk, and one modified 75 s ago
-	 * is fetched again and overwritten.
+	 * is fetched again and overwritten. A fresh file that cannot be opened or read is treated as
+	 * missing: the reply is fetched again and written over it.
 	 */
 	public String executeAsString(HttpUriRequest pHttpGet,
 			boolean pCheckInternetConnection, Context context, ICacheContent pCacheContent)
@@ -421,72 +423,130 @@
         if (context == null) {
             context = ContextHolder.getInstance().getContext();
         }
-		String result;
-		if (pCacheContent != null) {
-			// The cache path is the files directory, a separator, "http_client_cache_" and
-			// getFileName(); a name of feed gives <files>/http_client_cache_feed.
-			String appDataDirPath = context.getFilesDir()
-					.getAbsolutePath();
-			String dirPath = appDataDirPath + File.separator
-					+ "http_client_cache_" + pCacheContent.getFileName();
-			File localFile = new File(dirPath);
-			if (localFile.exists()) {
-				if (!pCacheContent.isRefreshCache()) {
-					long currentTime = System.currentTimeMillis();
-					long fileLastModifiedTime = localFile.lastModified();
-					long period = currentTime - fileLastModifiedTime;
-					long needPeriod = pCacheContent.getExpiration();
-					if (period <= needPeriod) {
-						Log.d(TAG, "gets from cache");
-						try {
-							result = IOUtils
-									.readString(new FileInputStream(localFile));
-						} catch (FileNotFoundException e) {
-							result = (String) execute(pHttpGet,
-									pCheckInternetConnection, context,
-									defaultResultHandler);
-						} catch (IOException pE) {
-							result = (String) execute(pHttpGet,
-									pCheckInternetConnection, context,
-									defaultResultHandler);
-						}
-						return result;
-					}
-				}
-				Log.d(TAG, "expirate");
-				Log.d(TAG, "load " + pHttpGet.getURI().getPath());
-				Log.d(TAG, "cache");
-				result = (String) execute(pHttpGet, pCheckInternetConnection, context, defaultResultHandler);
-				try {
-					// A failed or impossible write deletes the stale file so that a partial or
-					// outdated copy is not read as fresh later.
-					if (!IOUtils.write(localFile, result.getBytes("UTF-8"))) {
-						localFile.delete();
-					}
-				} catch (UnsupportedEncodingException e) {
-					localFile.delete();
-				}
-			} else {
-				Log.d(TAG, "load " + pHttpGet.getURI().getPath());
-				Log.d(TAG, "cache");
-				result = (String) execute(pHttpGet, pCheckInternetConnection, context, defaultResultHandler);
-				try {
-					// For a file that did not exist before, it is deleted only if the failed write
-					// left one behind, and an encoding error changes nothing.
-					if (!IOUtils.write(localFile, result.getBytes("UTF-8"))
-							&& localFile.exists()) {
-						localFile.delete();
-					}
-				} catch (UnsupportedEncodingException pE) {
-					
-				}
-
-			}
-		} else {
-			result = (String) execute(pHttpGet, pCheckInternetConnection,
+		if (pCacheContent == null) {
+			return (String) execute(pHttpGet, pCheckInternetConnection,
 					context, defaultResultHandler);
 		}
+		File localFile = getCacheFile(context, pCacheContent);
+		if (isCacheFresh(localFile, pCacheContent)) {
+			String cached = readCacheAsString(localFile);
+			if (cached != null) {
+				Log.d(TAG, "gets from cache");
+				return cached;
+			}
+			// An unreadable fresh file is treated like a missing one: the reply is loaded again
+			// and written over it.
+		} else if (localFile.exists()) {
+			Log.d(TAG, "expirate");
+		}
+		Log.d(TAG, "load " + pHttpGet.getURI().getPath());
+		Log.d(TAG, "cache");
+		String result = (String) execute(pHttpGet, pCheckInternetConnection,
+				context, defaultResultHandler);
+		writeCache(localFile, result);
 		return result;
+	}
+
+	/**
+	 * Start of every cache file name in the app's files directory.
+	 */
+	private static final String CACHE_FILE_PREFIX = "http_client_cache_";
+
+	/**
+	 * The cache path is the files directory, a separator, the prefix and getFileName(); a name of
+	 * feed gives <files>/http_client_cache_feed.
+	 */
+	private File getCacheFile(Context context, ICacheContent pCacheContent) {
+		String appDataDirPath = context.getFilesDir().getAbsolutePath();
+		return new File(appDataDirPath + File.separator + CACHE_FILE_PREFIX
+				+ pCacheContent.getFileName());
+	}
+
+	/**
+	 * A file is fresh when it exists, no refresh is asked for and its age (now minus
+	 * last-modified, in milliseconds) is at most getExpiration().
+	 */
+	private boolean isCacheFresh(File localFile, ICacheContent pCacheContent) {
+		if (!localFile.exists() || pCacheContent.isRefreshCache()) {
+			return false;
+		}
+		long period = System.currentTimeMillis() - localFile.lastModified();
+		return period <= pCacheContent.getExpiration();
+	}
+
+	/**
+	 * Returns the cached text, or null when the file cannot be opened or read; the stream is
+	 * closed either way.
+	 */
+	private String readCacheAsString(File localFile) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(localFile);
+			return IOUtils.readString(inputStream);
+		} catch (IOException pE) {
+			Log.d(TAG, "cache unreadable: " + pE.getMessage());
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Parses the cache file as UTF-8, the charset writeCache uses, and returns true. Returns false
+	 * only when the file cannot be opened, before the handler has seen anything. A file the
+	 * parser rejects is deleted and the error rethrown, so the next call loads the reply again
+	 * instead of failing on the same file until it expires.
+	 */
+	private boolean parseCache(File localFile, IXmlHandler pXmlHandler)
+			throws XmlPullParserException, IOException,
+			ParserConfigurationException, SAXException {
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(localFile);
+		} catch (FileNotFoundException pE) {
+			Log.d(TAG, "cache unreadable: " + pE.getMessage());
+			return false;
+		}
+		try {
+			XmlManager.callListener(new InputStreamReader(inputStream, "UTF-8"), pXmlHandler);
+			return true;
+		} catch (IOException pE) {
+			localFile.delete();
+			throw pE;
+		} catch (XmlPullParserException pE) {
+			localFile.delete();
+			throw pE;
+		} catch (SAXException pE) {
+			localFile.delete();
+			throw pE;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8; when the write fails, whatever file is left is deleted so that a
+	 * partial or outdated copy is not read as fresh later.
+	 */
+	private void writeCache(File localFile, String text) {
+		boolean written;
+		try {
+			written = IOUtils.write(localFile, text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException pE) {
+			written = false;
+		}
+		if (!written && localFile.exists()) {
+			localFile.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream pInputStream) {
+		if (pInputStream != null) {
+			try {
+				pInputStream.close();
+			} catch (IOException pE) {
+			}
+		}
 	}
 
 	/**
@@ -712,7 +772,9 @@
 	 * Without cache content the stream is parsed as it arrives. With it, the freshness rules of
 	 * executeAsString apply, except that a fresh file is parsed straight from disk and a network
 	 * reply is first read in full as text. Streaming parser errors are rethrown from
-	 * resultHandler.e; in the cache paths the parser throws directly.
+	 * resultHandler.e; in the cache paths the parser throws directly. A fresh file is read as
+	 * UTF-8 and closed afterwards; when parsing it fails, the file is deleted before the error is
+	 * thrown, so the next call loads the reply again.
 	 */
 	public Object executeAsXml(HttpUriRequest pHttpPost,
 			final IXmlHandler pXmlHandler, boolean pCheckInternetConnection,
@@ -750,32 +812,19 @@
             if (context == null) {
                 context = ContextHolder.getInstance().getContext();
             }
-            String appDataDirPath = context.getFilesDir().getAbsolutePath();
-			String dirPath = appDataDirPath + File.separator + "http_client_cache_" + pCacheContent.getFileName();
-			File localFile = new File(dirPath);
-			if (localFile.exists()) {
-				if (!pCacheContent.isRefreshCache()) {
-					long currentTime = System.currentTimeMillis();
-					long fileLastModifiedTime = localFile.lastModified();
-					long period = currentTime - fileLastModifiedTime;
-					long needPeriod = pCacheContent.getExpiration();
-					if (period <= needPeriod) {
-						Log.d(TAG, "gets from cache");
-						// A fresh cache file is parsed from disk with no network call and no
-						// connectivity check.
-						XmlManager.callListener(
-								new FileReader(dirPath), pXmlHandler);
-						return pXmlHandler.getResult();
-					}
+			File localFile = getCacheFile(context, pCacheContent);
+			if (isCacheFresh(localFile, pCacheContent)) {
+				// A fresh cache file is parsed from disk with no network call and no
+				// connectivity check; a file that vanished before opening falls through to a load.
+				if (parseCache(localFile, pXmlHandler)) {
+					Log.d(TAG, "gets from cache");
+					return pXmlHandler.getResult();
 				}
+			} else if (localFile.exists()) {
 				Log.d(TAG, "expirate");
-				Log.d(TAG, "load " + pHttpPost.getURI().getPath());
-
-				result = loadXmlToCache(pHttpPost, pCheckInternetConnection, context, pXmlHandler, localFile);
-			} else {
-				Log.d(TAG, "load " + pHttpPost.getURI().getPath());
-				result = loadXmlToCache(pHttpPost, pCheckInternetConnection, context, pXmlHandler, localFile);
-			}
+			}
+			Log.d(TAG, "load " + pHttpPost.getURI().getPath());
+			result = loadXmlToCache(pHttpPost, pCheckInternetConnection, context, pXmlHandler, localFile);
 		} else {
             result = (Reader) execute(pHttpPost,
 					pCheckInternetConnection, context, resultHandler);
@@ -810,9 +859,7 @@
 		// cached.
 		XmlManager.callListener(new StringReader(text), pXmlHandler);
 		Log.d(TAG, "cache");
-		if (!IOUtils.write(localFile, text.getBytes("UTF-8"))) {
-			localFile.delete();
-		}
+		writeCache(localFile, text);
 		return text;
 	}
 
